The WAV check in the pause-and-resume test reads only four header fields: the RIFF tag, the chunk size, the sample rate and the data size. It never looks at the WAVE, fmt and data tags, the format code, the channel count, the byte rate, the block align or the bits per sample. A header that is wrong in any of those still passes, though players would mis-play the file. WAV is also only exercised at 8 kHz. The tests should check the whole 44-byte header and also cover a WAV recording at the default 44.1 kHz quality.

Today the only WAV assertions sit inline in settingsGiveWav8kAcrossPauseAndResume. They wrap the saved bytes in a little-endian ByteBuffer and check four things. The first four bytes must be "RIFF", the int at 4 must equal the length minus 8, the int at 24 must be 8000, and the int at 40 must equal the length minus 44. assertTone then checks that the bytes from 44 on are exactly the 4096 tone samples.

That leaves most of the header unchecked. A file could carry "RIFX" instead of "WAVE", a format code other than 1, a channel count of 2, or a byte rate that disagrees with the sample rate, and the test would still pass. The byte rate and block align are what many players use to set playback speed and frame size. A byte rate written as rate times 4 would play a mono file at double speed, and nothing here would notice.

The sample rate is also only pinned at 8000, because tape_quality 2 is the only quality this class sets. The default quality, 44.1 kHz, is covered for mp3 and pcm but never for wav. That means a byte rate or size field computed from the wrong rate at the common setting goes untested.

I want one helper, assertWavHeader(b, rate), that checks every field of the canonical 44-byte header against the rate it is given and against the file length. The header is treated as 16-bit mono. Mono is probably right, because assertTone reads the data section as one unbroken run of tone samples and the mp3 test counts 88200 samples as two seconds at 44100 per second. Both of those only make sense for one channel.

The helper checks the tags "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. It checks a fmt chunk size of 16, format code 1, one channel, the rate at 24, a byte rate of rate times 2 at 28, a block align of 2 at 32 and 16 bits at 34. The two size fields keep their existing checks. The 8 kHz test then calls the helper in place of its four inline assertions, so none of its current checks is loosened. A new test sets only tape_type 1, confirms the label reads "wav, 44.1KHz", feeds 3000 samples, keeps the recording and runs both assertWavHeader and assertTone on the file.

I could instead add the extra assertions inline in the existing test and copy them into the new one. That would put two copies of the header layout in the class, and they would drift. A parameterized runner over formats and rates would reshape the whole class for a two-case need. A helper next to assertTone matches how the file already factors its byte checks.

To put numbers on it: for the 8 kHz file of 4096 samples, the file is 44 + 8192 = 8236 bytes. The helper expects 8228 at 4, 8000 at 24, 16000 at 28 and 8192 at 40. Before, only the first, second and fourth of those were checked. For the new 44.1 kHz file of 3000 samples, the length is 6044 and the helper expects 6036 at 4, 44100 at 24, 88200 at 28 and 6000 at 40. The 88200 is the value a rate mix-up would get wrong, and it is now pinned.

The short fields come back from getShort as short. They widen cleanly into assertEquals(long, long), so comparing against plain int literals works without casts. The tags are read with new String over four bytes, the same way the existing "RIFF" check does it. The new test follows the shape of the pcm keep path in deleteRemovesRecordingAndKeepSavesPcm: a finite feed, awaiting pos == 3000, then keep. That way the file is complete before saved reads it and assertTone's length check stays exact. The class comment says the tests check "the saved file's bytes", and I will extend it to say that the WAV header is checked field by field.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity end to end under Robolectric: the permission prompts, recording in each
  * output format, pause, resume, delete, keep and teardown during recording, checking screen texts
- * and the saved file's bytes. ShadowAudioRecord is fed a known sine tone by feed, so assertTone
- * can compare saved samples one by one, and pos counts how many samples the recorder has read. The
- * recorder reads on its own thread, so await alternates main-looper idling with real sleeps until
+ * and the saved file's bytes, down to every field of a WAV header. ShadowAudioRecord is fed a known
+ * sine tone by feed, so assertTone can compare saved samples one by one, and pos counts how many
+ * samples the recorder has read. The recorder reads on its own thread, so await alternates
+ * main-looper idling with real sleeps until
  * a condition holds. setUp and tearDown reset stored preferences, Constant.needChange,
  * ViewClickHelp's static click timestamp and the shared RecordManager, so state does not carry
  * from one test into the next.
@@ -163,6 +164,28 @@
         // Samples are 16-bit little-endian, two bytes each.
         ByteBuffer in = ByteBuffer.wrap(b, off, 2 * n).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < n; i++) assertEquals(tone(i), in.getShort());
+    }
+
+    /**
+     * Asserts b starts with a canonical 44-byte WAV header for 16-bit mono audio at rate, whose
+     * size fields match the file length.
+     */
+    private static void assertWavHeader(byte[] b, int rate) {
+        // Fields are read little-endian at the fixed offsets of the 44-byte header.
+        ByteBuffer h = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(b, 0, 4));
+        assertEquals(b.length - 8, h.getInt(4));
+        assertEquals("WAVE", new String(b, 8, 4));
+        assertEquals("fmt ", new String(b, 12, 4));
+        assertEquals(16, h.getInt(16)); // fmt chunk size
+        assertEquals(1, h.getShort(20)); // PCM format code
+        assertEquals(1, h.getShort(22)); // mono
+        assertEquals(rate, h.getInt(24));
+        assertEquals(rate * 2, h.getInt(28)); // byte rate: two bytes per mono sample
+        assertEquals(2, h.getShort(32)); // block align
+        assertEquals(16, h.getShort(34)); // bits per sample
+        assertEquals("data", new String(b, 36, 4));
+        assertEquals(b.length - 44, h.getInt(40));
     }
 
     private PermissionsRequest request() {
@@ -253,14 +276,24 @@
         await(() -> pos == 4096);
         keep();
         byte[] b = saved("wav");
-        // Fields are read little-endian at 44-byte WAV header offsets: chunk size at 4 is file
-        // length minus 8, sample rate at 24, data size at 40 is file length minus 44.
-        ByteBuffer h = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(b, 0, 4));
-        assertEquals(b.length - 8, h.getInt(4));
-        assertEquals(8000, h.getInt(24));
-        assertEquals(b.length - 44, h.getInt(40));
+        assertWavHeader(b, 8000);
         assertTone(b, 44, 4096);
+    }
+
+    @Test
+    public void recordsWavAtDefaultQuality() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        // tape_type 1 alone selects wav and leaves the quality at its 44.1 kHz default.
+        SPUtils.getInstance().put("tape_type", 1);
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("wav, 44.1KHz", text(R.id.tv_play_type));
+        feed(3000);
+        click(R.id.btnStartPlay);
+        await(() -> pos == 3000);
+        keep();
+        byte[] b = saved("wav");
+        assertWavHeader(b, 44100);
+        assertTone(b, 44, 3000);
     }
 
     @Test
